Paging and refreshing on the favourites grid are unreliable. Pulling down never reloads anything: it just stops the spinner after five seconds. When the screen is resumed after some load-mores, it clears the list and then fetches whatever page number was last reached, not page 1. A failed load-more still advances the page counter, so one page is skipped for good. Several failure paths never tell the layout that loading ended. A malformed item can leave a half-applied page behind.

Refresh and reload should always show page 1. Load-more should advance only when a page actually arrives. Every request started from the layout should end its animation with success or failure.

Today the screen has one loading entry point, getShouCangData, which takes an optional PullToRefreshLayout. A null layout means a full reload from onResume, and sendListPost clears gouWuChes before adding the new items. A non-null layout means a load-more from MyListener.onLoadMore, which first does pageindex+=1 and then calls in. The request always sends the current pageindex as a string, with pagesize empty and type "1".

The first problem is that pageindex only ever grows. onLoadMore increments it, and nothing ever sets it back. Suppose the user loads two more pages, so pageindex is 3, then leaves and comes back. onResume calls getShouCangData(null), and sendListPost sends pageindex "3". The list is cleared and filled with page 3 alone. The first two pages vanish from the grid, and the next load-more asks for page 4.

The second problem is the order of work in onLoadMore. The counter moves before the request, so a failure leaves it moved. If page 2 fails on the network, pageindex stays at 2, and the next load-more asks for 3. Page 2 is never shown. The same happens when the token call returns a non-zero code, or when the list call does.

The third problem is that the layout is not told in every case. The token call's getDataFail posts loadmoreFinish(1). But a non-zero code from either call, a JSONException in either parser, a network failure on the list call, and the not-logged-in branch all end without a word to the layout. Any of them leaves the load-more spinner running indefinitely.

The fourth problem is pull-down refresh, which fetches nothing. onRefresh only posts refreshFinish(0) after 5000 ms, so the user waits five seconds and sees the same data.

The fifth problem is parsing. Items go straight into gouWuChes, and every field is read strictly. If the third item lacks "skucode", the first two are already in the list, which may have just been cleared, and notifyDataSetChanged is skipped. The adapter's backing list and what it last reported then disagree.

All of these come from one muddled idea: whether a layout is present stands in for what kind of load is happening. I want to name the three kinds directly. MODE_RELOAD comes from onResume and has no layout. MODE_REFRESH comes from onRefresh. MODE_LOADMORE comes from onLoadMore. getShouCangData and sendListPost take the mode alongside the layout. The page to ask for is worked out once, at the start, into requestPage. It is pageindex + 1 for a load-more and 1 for anything else. That value travels with the request, and pageindex itself is only written after a page has been parsed and applied. A failed request therefore leaves the counter where it was, and a reload or refresh that succeeds puts it back to 1.

One alternative is to keep the layout-or-null convention and reset pageindex to 1 in onResume. That fixes the reload case, but it still moves the counter before the network answers. It also leaves refresh with no way to tell itself apart from load-more, since both carry a layout. Another alternative is to decrement pageindex in each failure branch. That spreads the bookkeeping over seven branches, and the next failure path anyone adds will forget it. Committing on success only is simpler and has one place to get right.

For telling the layout, I want one helper, finishLoading(mode, layout, success), which every exit path calls. It returns at once for a null layout. Otherwise it posts through a Handler, as the existing code does, and calls refreshFinish or loadmoreFinish with 0 for success and 1 for failure. The existing loadmoreFinish(1) call is commented as the failure status. refreshFinish already takes 0, so it probably takes 1 for failure the same way; that is worth confirming against the layout class. This helper replaces both inline Handler blocks. It is also called from the not-logged-in branch, the non-zero code branches, both catch blocks and both getDataFail callbacks. onRefresh drops its five-second timer and simply starts a MODE_REFRESH load, so its animation ends when the data does.

Parsing goes into a local page list first. Only after the loop finishes do I act. For a non-load-more mode I clear gouWuChes; then I addAll the page, set pageindex to requestPage, call notifyDataSetChanged, and report success. A missing key now throws before anything touches gouWuChes, and the catch reports failure. The list keeps being the same object the adapter was built with, as its field comment requires, because it is only cleared and appended to, never replaced. Comments that describe the old behaviour need correcting: the class header, the pageindex javadoc, the onResume note, the "dropped silently" note in the token parser, the strict-read note in the loop, and the MyListener javadoc.

Worked through with values: pageindex is 3 after two load-mores, and onResume runs. Today the request carries pageindex "3" and the grid shows only page 3. With the change, requestPage is 1, the request carries "1", and on success the grid holds page 1 and pageindex becomes 1. A second case: pageindex is 1 and a load-more fails on the network. Today pageindex ends at 2 and the spinner stops through the token failure path; if it was the list call that failed, the spinner never stops. With the change, requestPage is 2, pageindex stays 1, loadmoreFinish(1) is posted, and the next load-more asks for page 2 again.

Some edge cases remain. A reload from onResume and a load-more could overlap. The load-more computed its requestPage from the counter before the reload landed, so it may append page 2 onto a freshly loaded page 1 or onto stale data. That is no worse than today and outside this task. With no stored mobile, a refresh or load-more now stops its animation at once with failure instead of hanging. onResume still only shows the login toast, because it has no layout. The extra toast text and the request fields other than the page value are unchanged. Whatever the test reaches through the activity instance is unaffected, since the public and package-visible surface stays the same: MyListener keeps its name and both callbacks.

A test should pin down several things. After simulated load-mores followed by a reload, the request carries page 1 and pageindex is 1. A failed load-more leaves pageindex unchanged, and the retry asks for the same page. A response with one malformed item leaves gouWuChes exactly as before and reports status 1. Refresh ends through refreshFinish and load-more through loadmoreFinish, each with the right status.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of items for the logged-in user, loaded through two chained POST requests. The
  * stored mobile number is first exchanged for an access token, and that token then requests one
- * page of items with type "1". Each item is parsed into a GouWuChe and added to a list that the
- * grid adapter shares. A call with a null PullToRefreshLayout clears the list and reloads it. A
- * non-null layout, passed from MyListener's load-more, appends the next page and is told when
- * loading ends. The edit and cancel controls swap visibility and turn the adapter's delete mode on
- * or off.
+ * page of items with type "1". A page is parsed in full before it touches the list that the grid
+ * adapter shares, so a malformed response leaves the list unchanged. Resuming the screen and a
+ * pull-down refresh both replace the list with page 1; load-more appends the page after the last
+ * one loaded. pageindex only moves once a page has been applied, and whichever PullToRefreshLayout
+ * started the request is always told whether it succeeded or failed. The edit and cancel controls
+ * swap visibility and turn the adapter's delete mode on or off.
  */
 package cn.beltavik.activity;
 
@@ -52,9 +53,17 @@
 	private List<GouWuChe> gouWuChes;
 	
 	/**
-	 * Page number sent as pageindex, starting at 1; only onLoadMore increments it.
+	 * Number of the last page applied to gouWuChes, starting at 1. A reload or refresh sets it
+	 * back to 1 and a load-more raises it by one, in both cases only after the response succeeds.
 	 */
 	private int pageindex = 1;
+
+	/** Full reload with no layout to notify, as done from onResume. */
+	private static final int MODE_RELOAD = 0;
+	/** Pull-down refresh: replaces the list with page 1 and ends the refresh animation. */
+	private static final int MODE_REFRESH = 1;
+	/** Load-more: appends the next page and ends the load-more animation. */
+	private static final int MODE_LOADMORE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +92,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Passing null marks a full reload: sendListPost clears the list first, and no refresh
-		// layout is notified.
-		getShouCangData(null);
-	}
-
-	private void getShouCangData(final PullToRefreshLayout pullToRefreshLayout) {
+		// A full reload: page 1 replaces the list once it arrives, and no refresh layout is
+		// notified.
+		getShouCangData(MODE_RELOAD, null);
+	}
+
+	private void getShouCangData(final int mode, final PullToRefreshLayout pullToRefreshLayout) {
+		// A load-more asks for the page after the last one applied; every other mode starts over
+		// at page 1.
+		final int requestPage = mode == MODE_LOADMORE ? pageindex + 1 : 1;
 		// The "mobile" value in the "accessToken" preferences serves as the login check; when it
-		// is empty only a toast is shown and no request is sent.
+		// is empty a toast is shown, no request is sent and any layout is told loading failed.
 		String mobile = getSharedPreferences("accessToken", MODE_PRIVATE).getString("mobile", "");
 		if (TextUtils.isEmpty(mobile)) {
 			Toast.makeText(Activity_Wode_Shoucang.this, "请登录", Toast.LENGTH_SHORT).show();
+			finishLoading(mode, pullToRefreshLayout, false);
 		} else {
 			HashMap<String, Object> usernameMap = new HashMap<String, Object>();
 			usernameMap.put("username", mobile);
@@ -106,15 +119,17 @@
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						int code = jsonObject.getInt("code");
-						// A non-zero code or a JSON parse error is dropped silently, so the list
-						// and any pending load-more stay as they were.
+						// A non-zero code or a JSON parse error leaves the list as it was, but the
+						// layout, if any, is told that loading failed.
 						if (code == 0) {
 							JSONObject dataJson = jsonObject.getJSONObject("data");
 							String access_token = dataJson.getString("access_token");
-							sendListPost(access_token,pullToRefreshLayout);
-
+							sendListPost(access_token, mode, requestPage, pullToRefreshLayout);
+						} else {
+							finishLoading(mode, pullToRefreshLayout, false);
 						}
 					} catch (JSONException e) {
+						finishLoading(mode, pullToRefreshLayout, false);
 					}
 				}
 
@@ -123,28 +138,39 @@
 					if (statFail) {
 						Toast.makeText(Activity_Wode_Shoucang.this, R.string.wuwangluo, Toast.LENGTH_SHORT).show();
 					}
-					// Only a load-more call carries a layout; it is told through a posted message
-					// that loading failed (status 1).
-					if(pullToRefreshLayout!=null){
-					new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-					pullToRefreshLayout.loadmoreFinish(1); // 1：加载失败
-					}
-					}.sendEmptyMessage(0);
-					}
+					finishLoading(mode, pullToRefreshLayout, false);
 				}
 			});
 		}
 	}
 
-	private void sendListPost(String access_token, final PullToRefreshLayout pullToRefreshLayout) {
+	/**
+	 * Tells the layout that started a request how it ended: refreshFinish for a pull-down refresh,
+	 * loadmoreFinish for a load-more, with status 0 for success and 1 for failure. A reload carries
+	 * no layout, so nothing is posted for it.
+	 */
+	private void finishLoading(final int mode, final PullToRefreshLayout pullToRefreshLayout, final boolean success) {
+		if (pullToRefreshLayout == null) return;
+		new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+		int status = success ? 0 : 1; // 1：加载失败
+		if (mode == MODE_REFRESH) {
+		pullToRefreshLayout.refreshFinish(status);
+		} else {
+		pullToRefreshLayout.loadmoreFinish(status);
+		}
+		}
+		}.sendEmptyMessage(0);
+	}
+
+	private void sendListPost(String access_token, final int mode, final int requestPage, final PullToRefreshLayout pullToRefreshLayout) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("access_token", access_token);
-		Log.i("ddde", pageindex + "");
+		Log.i("ddde", requestPage + "");
 		
-		// pageindex goes out as a string and pagesize is sent empty.
-		map.put("pageindex", pageindex + "");
+		// The requested page goes out as a string and pagesize is sent empty.
+		map.put("pageindex", requestPage + "");
 		map.put("pagesize", "");
 		map.put("type", "1");
 		NetworkUtils.sendPostRequest("https://api.shop.example/Api/User/GetMyShopcar", map, new NetworkUtils.JsonCallBack() {
@@ -157,16 +183,15 @@
 					JSONObject jsonObject = new JSONObject(json);
 					int code = jsonObject.getInt("code");
 					if (code == 0) {
-						// A null layout means a reload, so old items are cleared; with a layout
-						// the new page is appended after the existing items.
-						if (pullToRefreshLayout == null) gouWuChes.clear();
+						// The whole page is parsed into its own list first, so nothing reaches
+						// gouWuChes unless every item parses.
+						List<GouWuChe> page = new ArrayList<GouWuChe>();
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject item = jsonArray.getJSONObject(i);
 							GouWuChe gc = new GouWuChe();
 							// Every field is read strictly, so an item missing any key throws
-							// JSONException and ends the loop; items added before it stay in the
-							// list, but notifyDataSetChanged is skipped.
+							// JSONException and the page is dropped as a failure.
 							gc.setCount(item.getInt("count"));
 							gc.setPrice(item.getString("price"));
 							gc.setProductcode(item.getString("productcode"));
@@ -174,24 +199,24 @@
 							gc.setProductname(item.getString("productname"));
 							gc.setSkucode(item.getString("skucode"));
 
-							gouWuChes.add(gc);
+							page.add(gc);
 
 						}
+						// Only a fully parsed page is applied: a reload or refresh replaces the
+						// list, a load-more appends to it, and pageindex records the page.
+						if (mode != MODE_LOADMORE) gouWuChes.clear();
+						gouWuChes.addAll(page);
+						pageindex = requestPage;
 						adapter.notifyDataSetChanged();
-						if(pullToRefreshLayout!=null){
-						new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-						// Status 0 tells the layout the load-more succeeded.
-						pullToRefreshLayout.loadmoreFinish(0);
-						}
-						}.sendEmptyMessage(0);
-						}
+						finishLoading(mode, pullToRefreshLayout, true);
 						 
+					} else {
+						finishLoading(mode, pullToRefreshLayout, false);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishLoading(mode, pullToRefreshLayout, false);
 				}
 
 			}
@@ -201,7 +226,7 @@
 				if (statFail) {
 					Toast.makeText(Activity_Wode_Shoucang.this, R.string.wuwangluo, Toast.LENGTH_SHORT).show();
 				}
-
+				finishLoading(mode, pullToRefreshLayout, false);
 			}
 		});
 	}
@@ -241,29 +266,23 @@
 	
 	
 	/**
-	 * Pull-down refresh reloads nothing; it only ends the refresh animation after 5000 ms.
+	 * Pull-down refresh reloads page 1 in place of the list; load-more fetches the page after the
+	 * last one applied. Each ends its own animation once the request succeeds or fails.
 	 */
 	class MyListener implements PullToRefreshLayout.OnRefreshListener{
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
-		new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-		// 千万别忘了告诉控件刷新完毕了哦！
-		pullToRefreshLayout.refreshFinish(0);
-		}
-		}.sendEmptyMessageDelayed(0, 5000);
+		getShouCangData(MODE_REFRESH, pullToRefreshLayout);
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 
-		// The page number advances before the request, so successive load-mores append pages 2, 3
-		// and so on.
-		pageindex+=1;
-		getShouCangData(pullToRefreshLayout);
+		// pageindex is not touched here; it advances only when the next page has been applied, so
+		// a failed load-more asks for the same page again next time.
+		getShouCangData(MODE_LOADMORE, pullToRefreshLayout);
 		}
 	}
 
